The keypad accepts digits without limit. Every press keeps lengthening the dial field, runs another contact search, plays a tone and bumps the typed-digit count, even long past any real phone number's length. Presses on a full field should be ignored, so the number stays sane.

When a button tagged "empty" is pressed, onClick always does the same work. It increments typedDigitCount, possibly shows the tap intro, and appends the digit to numberText. It then searches contactSource on the new text, updates the name or resets the buttons, and plays the keypad sound. Nothing looks at how long the field already is, so the dial string grows without bound. Each extra press also runs another pointless search and another tone, even though no number that long can ever match a contact or be dialled.

I want a fixed ceiling on the field's length. The check goes at the top of the "empty" branch, before typedDigitCount++. A press on a full field then changes nothing at all: no count, no intro, no text, no search, no sound, and contactIndex stays as it is. Putting the check after the append and trimming the text back would still run the search and play the tone, which is the noise I want to avoid. A setter or runtime option for the limit would be more than this needs, so a class constant is enough. E.164 caps numbers at 15 digits, and 20 leaves room for access or service prefixes. The check is on the field's character count rather than on typedDigitCount, because that counter is not reset here and only drives the intro. Any other tag still goes straight to lastTag and dialViaApp, unaffected. The header comment says an empty-tagged button appends its digit, which will no longer always be true, so it has to mention the cap.

Two examples. With 20 characters in the field and a press on 5, today the text becomes 21 characters, a search runs on it, the tone plays and typedDigitCount rises by one. With the cap, the press returns at once and the field keeps its 20 characters. With 19 characters, the press still appends and the field reaches 20, exactly as before.

A test should type 20 digits and check that the 21st press leaves numberText and typedDigitCount unchanged and triggers no search. It should also check that a retagged button still reaches dialViaApp when the field is full.

@@ -1,6 +1,7 @@
 /*
  * Handles a keypad digit button. A button tagged empty appends its digit to the dial field and
- * searches contacts on the new text. It then shows the first match's name and photo, or, when
+ * searches contacts on the new text; once the field holds MAX_DIGITS characters, such presses are
+ * ignored. After a search it shows the first match's name and photo, or, when
  * nothing matches, resets the name, add button, keypad buttons and call button. Any other tag is
  * stored as lastTag and passed to dialViaApp instead of typing.
  */
@@ -12,6 +13,12 @@
 import com.zentelin.fullscreen.dialer.theme.contact.SearchContact;
 
 class DigitClickListener implements View.OnClickListener {
+    /**
+     * Longest text the dial field accepts from the keypad. E.164 numbers have at most 15 digits;
+     * the rest leaves room for access or service prefixes.
+     */
+    static final int MAX_DIGITS = 20;
+
     final String digit;
     final DialpadFragment fragment;
     /**
@@ -30,6 +37,10 @@
         // The tag is read at click time, not at construction, so retagging a button switches it
         // between typing and dialViaApp without a new listener.
         if (this.fragment.digitButtons[this.index].getTag().toString().equals("empty")) {
+            // A full field ignores further digits: no count, no text change, no search, no sound.
+            if (this.fragment.numberText.getText().length() >= MAX_DIGITS) {
+                return;
+            }
             // Counts typed digits. The tap intro shows once the count reaches 2 and while it
             // stays below 10.
             this.fragment.typedDigitCount++;
